The field detail screen only ever asks the server for page 1 of the field info, although the request carries a page_num and the server returns the field's coaches page by page. Fields with many coaches show only their first page, and there is no way to see the rest. When the coach section is shown, the user should get the following pages simply by scrolling to the bottom. Coaches should build up in one list until the server runs out, with a short notice at the end. A reply with no field entry should no longer crash the screen.

Today the screen binds views, reads its extras and calls initPage, which sets pageNum to 1 and calls getPlaceDetailMsg(pageNum). That sends page_num=1 with the module, action, tid, token, lesson and fieldId. When res_code is 1, it takes field_list.get(0), fills the name, description, address and photo, and hands that entry's teacher_list to showCoaches. showCoaches builds a new CoachListAdapter over exactly that list. Nothing else ever changes pageNum, and nothing requests another page. So the paging parameter goes to the server with a constant value, and any coaches past the first page can never be reached.

The cause is plain: the screen was written as a single-shot load. The adapter is also replaced with only the latest reply's coaches, so even a second request would wipe the first page instead of extending it. I want the screen to keep every coach it has received, ask for the next page when the user reaches the end of the content, and stop asking once a page comes back empty.

The trigger has to come from the ScrollView. The coach list is a NoScrollListView inside that ScrollView, so the list itself never scrolls. Its scroll listeners would never report reaching the end. I watch the ScrollView's ViewTreeObserver with an OnScrollChangedListener. That works on every API level, unlike ScrollView.setOnScrollChangeListener, which needs a newer platform. "At the bottom" means the bottom of the ScrollView's single child is no lower than the view's height plus its scrollY. I register the listener in bindListeners next to the click listeners. I remove it in a new onDestroy so the observer does not hold the finished activity.

pageNum changes meaning slightly. It now holds the last page that actually loaded. initPage resets it to 0, clears the gathered coaches, sets hasMoreCoaches back to true and requests page 1 directly. A new loadNextCoachPage asks for pageNum + 1. getPlaceDetailMsg takes the page it is asked for as a final requestPage. It sends that as page_num and sets pageNum to it only when the reply is good. A failed request therefore leaves pageNum alone, and the next scroll to the bottom retries the same page. This also covers a failed first load: the next scroll asks for page 1 again and fills in the header fields.

I thought about simply incrementing pageNum before each request, since the field already exists. But then a network error would silently skip a page. Passing the page through the callback keeps the counter honest.

Two guards keep requests from piling up. isLoading is set just before x.http().get and cleared in onFinished, which xUtils calls after success, error or cancel. While it is set, loadNextCoachPage does nothing, so the burst of scroll callbacks at the bottom yields one request. hasMoreCoaches is cleared once a page arrives with no coaches, and after that no further pages are asked for. loadNextCoachPage also returns early unless coachLayout is VISIBLE. In exam mode, lessons one and four hide the coach section, and loading invisible coaches there would only cost traffic.

The success branch now splits on requestPage. Only page 1 scrolls to the top and fills longitude, latitude, address, the name, intro, address text and the photo. It also clears the gathered list. Later pages must not yank the user back to the top in the middle of reading. They also must not overwrite the header, even though the server probably repeats the same field on every page. For every page, the teacher_list is appended to loadedCoaches and the list is redrawn from the whole collection. When a page beyond the first returns no coaches, progressHud shows "没有更多教练了" once, because hasMoreCoaches is cleared at the same moment and no later page triggers it again.

An empty or missing field_list is now treated as the end of the data. It clears hasMoreCoaches instead of calling get(0). Before, an empty list with res_code 1 threw an IndexOutOfBoundsException inside onSuccess. Paging makes that case far more likely, since a page past the end may well come back without a field entry. So the guard belongs with this work rather than being a separate cleanup. For page 1, the views simply keep the layout's text, exactly as they do today for a non-1 res_code.

showCoaches keeps its signature shape but now receives the accumulated list. It builds the adapter over a fresh ArrayList copy. That way the adapter never shares the list that later pages keep appending to. The existing constructor call form is reused, and I don't need to know whether CoachListAdapter keeps or copies its list. One small difference follows. A null teacher_list on page 1 used to reach the adapter as null, and now the adapter gets an empty list. That is probably safer for its getCount. Rebuilding the adapter on a NoScrollListView only changes its measured height, and the ScrollView keeps its scroll position, so appending does not jump the screen.

The comments need to follow the new behaviour. The pageNum comment claimed that only initPage sets it, to 1, which stops being true. The showCoaches comment said the list shows exactly the latest reply's coaches, which also becomes false. The new fields get short comments in the file's style. The onCreate ordering comment still holds: bindListeners now also touches scrollView, which bindViews has already bound.

Callers are unaffected. SelectPlaceActivity and PlaceIntroduceFragment build an Intent to this activity with the same extras, and those extras are read the same way. The confirm button still posts the "place" EventMessage with the name from nameText. The location tap still checks longitude and latitude before MapNavigator.navigate, and page 1 sets both as before. The server URL, module, action and parameter names are unchanged; only page_num now varies.

A worked example: suppose page 1 returns coaches A and B, page 2 returns C, and page 3 returns an empty teacher_list. Today the screen sends page_num=1, shows A and B, and scrolling does nothing more. With the new lines, scrolling to the bottom sends page_num=2, pageNum becomes 2, and the list shows A, B, C. The next time the bottom is reached, page_num=3 is sent. It comes back empty, so hasMoreCoaches turns false and the notice appears once. Further scrolling sends nothing. Second case: page 2 fails with a network error. The existing "网络请求失败，请稍后重试" notice shows, pageNum stays 1, and the next scroll sends page_num=2 again.

Edge cases worth noting: a field whose first page has fewer coaches than fit on screen may never produce a scroll event. The ScrollView cannot scroll, so the list stays at page 1. That is acceptable, because a short first page very likely means there is nothing further. A res_code other than 1 on a later page leaves hasMoreCoaches true and pageNum unchanged, so the next scroll retries, and there is still no message, as today. Replies arriving after the screen has closed are not newly handled; that matches the current code.

A test should pin down several things. Page 1 fills the header and the list. Page 2 appends without touching the header or scrolling to the top. The page_num sent is 1, then 2, and only advances after success. No request goes out while one is pending or after an empty page. An empty field_list no longer throws. In exam mode with lesson "lesson1", reaching the bottom sends no further request.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.dratalor.key.ddjdcoach.view.NoScrollListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +85,28 @@
     private String latitude;
     private String address;
     /**
-     * Page index sent as page_num; only initPage sets it, to 1.
+     * Index of the last page that loaded successfully; initPage resets it to 0 and each page that
+     * arrives with res_code 1 sets it to that page's number. The next request asks for one more.
      */
     private int pageNum;
+    /**
+     * Coaches gathered from every page loaded so far, shown together in the coach list.
+     */
+    private List<PlaceDetail.FieldListEntity.TeacherListEntity> loadedCoaches = new ArrayList<PlaceDetail.FieldListEntity.TeacherListEntity>();
+    /**
+     * True while a detail request is in flight, so reaching the bottom again does not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back without coaches or without a field entry; no further page is
+     * asked for after that.
+     */
+    private boolean hasMoreCoaches = true;
+    /**
+     * Watches the scroll view so the next coach page loads when the user reaches the bottom.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private LinearLayout locationLayout;
 
     @Override
@@ -161,16 +182,49 @@
 
     private void initPage() {
         confirmButton.setText("确认场地");
-        pageNum = 1;
-        getPlaceDetailMsg(pageNum);
+        pageNum = 0;
+        hasMoreCoaches = true;
+        loadedCoaches.clear();
+        getPlaceDetailMsg(1);
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
-    }
-
-    private void getPlaceDetailMsg(int pageNum) {
+        // The coach list does not scroll by itself, so the end of the coaches is reached when the
+        // surrounding scroll view reaches its bottom.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isScrolledToBottom()) {
+                    loadNextCoachPage();
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private boolean isScrolledToBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 0;
+    }
+
+    private void loadNextCoachPage() {
+        // More coaches are only fetched while no request is running, the last page still brought
+        // coaches and the coach section is on screen.
+        if (isLoading || !hasMoreCoaches) {
+            return;
+        }
+        if (coachLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getPlaceDetailMsg(pageNum + 1);
+    }
+
+    private void getPlaceDetailMsg(final int requestPage) {
         // The request carries the module and action plus the user's tid and token; with no stored
         // user both are sent as empty strings.
         MyHttpParams params = new MyHttpParams("http://www.coachapp.example/app_coach/teacher.do", moduleName, actionName);
@@ -183,8 +237,9 @@
         }
         params.addBodyParameter("lesson", lesson);
         params.addBodyParameter("fieldId", placeId);
-        params.addBodyParameter("page_num", String.valueOf(pageNum));
+        params.addBodyParameter("page_num", String.valueOf(requestPage));
         LogUtil.e("TAG", "PlaceDetailActivity  getPlaceDetailMsg:" + params.getUri());
+        isLoading = true;
         x.http().get(params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -197,22 +252,42 @@
                 // Only res_code 1 updates the screen; any other code leaves the views as they were
                 // and shows no message.
                 if (1 == res_code) {
-                    //滚动到最上面
-                    scrollView.smoothScrollTo(0, 0);
                     List<PlaceDetail.FieldListEntity> fieldList = placeDetail.getField_list();
+                    // A reply without a field entry means there is nothing more to show; the
+                    // views keep what they showed before.
+                    if (fieldList == null || fieldList.isEmpty()) {
+                        hasMoreCoaches = false;
+                        return;
+                    }
                     // Only the first entry of field_list is shown.
                     PlaceDetail.FieldListEntity fieldListEntity = fieldList.get(0);
-                    longitude = fieldListEntity.getLongitude();
-                    latitude = fieldListEntity.getLatitude();
-                    address = fieldListEntity.getAddress();
-                    nameText.setText(fieldListEntity.getName());
-                    introText.setText(fieldListEntity.getDescription());
-                    addressText.setText(fieldListEntity.getAddress());
-                    // The photo path from the reply is appended to the server host to build the
-                    // image address.
-                    x.image().bind(placeImage, "http://www.coachapp.example" + fieldListEntity.getPhoto(), ImageOptionsUtil.getOptions());
+                    if (requestPage == 1) {
+                        // Only the first page fills the field itself; later pages just add coaches
+                        // and leave the user where they have scrolled to.
+                        //滚动到最上面
+                        scrollView.smoothScrollTo(0, 0);
+                        longitude = fieldListEntity.getLongitude();
+                        latitude = fieldListEntity.getLatitude();
+                        address = fieldListEntity.getAddress();
+                        nameText.setText(fieldListEntity.getName());
+                        introText.setText(fieldListEntity.getDescription());
+                        addressText.setText(fieldListEntity.getAddress());
+                        // The photo path from the reply is appended to the server host to build the
+                        // image address.
+                        x.image().bind(placeImage, "http://www.coachapp.example" + fieldListEntity.getPhoto(), ImageOptionsUtil.getOptions());
+                        loadedCoaches.clear();
+                    }
+                    pageNum = requestPage;
                     List<PlaceDetail.FieldListEntity.TeacherListEntity> coachs = fieldListEntity.getTeacher_list();
-                    showCoaches(coachs);
+                    if (coachs == null || coachs.isEmpty()) {
+                        hasMoreCoaches = false;
+                        if (requestPage > 1) {
+                            progressHud.showInfoWithStatus("没有更多教练了");
+                        }
+                    } else {
+                        loadedCoaches.addAll(coachs);
+                    }
+                    showCoaches(loadedCoaches);
                 }
             }
 
@@ -230,16 +305,26 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next page can be asked for
+                // again; a failed page leaves pageNum unchanged and is retried.
+                isLoading = false;
             }
         });
     }
 
     private void showCoaches(List<PlaceDetail.FieldListEntity.TeacherListEntity> coachs) {
-        // A new adapter replaces any earlier one, so the list shows exactly the coaches of the
-        // latest reply.
-        coachAdapter = new CoachListAdapter(this, coachs);
+        // The adapter is rebuilt over a copy of every coach gathered so far, so the list shows all
+        // loaded pages in the order they arrived.
+        coachAdapter = new CoachListAdapter(this, new ArrayList<PlaceDetail.FieldListEntity.TeacherListEntity>(coachs));
         coachListView.setAdapter(coachAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollListener != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
     }
 
     @Override
